TimeOfDay can only order two times within one day, so it has no answer for spans that run past midnight. Comparing 23:00 and 02:00 against 22:00 to 06:00 means each caller has to spot the reversed ends and pick the right comparison itself, which is easy to get wrong. We want the time-of-day type to support daily spans directly: whether a time falls inside, how long the span is, how much is left at a given time, and whether two spans clash, all correct across midnight. Existing ordering, text and serialized data must stay as they are.

The only ordering between two times that this type offers is compareTo, which hands straight over to the wrapped LocalTime. That order is linear and covers a single day: 02:00 sorts before 22:00, and nothing records that 02:00 may belong to the night that began at 22:00. This is right for sorting, but quiet hours, late sessions and overnight events need a question about a span, and a span is circular.

The need is real in the program. The session list already picks between two comparison branches depending on whether the end sorts before the beginning, and uses the result to decide that a time lies outside. That logic is correct, but it is a property of times of day and not of a session list. Anyone who writes the simple form, at or after start and before end, gets a span that is silently empty whenever it crosses midnight.

I considered putting a range check, a distance and so on directly on TimeOfDay as public methods taking a start and an end. Two things put me off. Every method would take the same pair again, with nothing to stop the arguments being swapped, and swapped ends here mean a different span and not an error. The other is that the type is serializable. If it leaves its serial version to be derived, which is probably the case, new public methods or fields on it would alter that version and could make previously written instances unreadable.

So I add a nested type, Window, holding a start and an end. The derived serial version is built from the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is not part of it, so saved instances keep loading. For the same reason Window only uses the public time field and public methods of TimeOfDay: reaching into private members could make older compilers generate extra accessor methods on the outer class. Window itself is not serializable, since nobody needs to store one yet and I would rather not commit to a format.

The rules are half-open and daily. The start is included, the end is not, so 09:00 to 10:00 and 10:00 to 11:00 sit side by side without clashing. An end that sorts before the start lies on the following day. Equal ends are the one ambiguous case: they could mean nothing or a full day. I choose nothing, because that is what the session list's existing comparison already yields, where every time counts as outside when begin and end are equal. The price is that a full 24 hours cannot be expressed, and the comment on the type says that equal ends are empty.

Take 22:00 to 06:00 and the time 23:00. Today compareTo says 23:00 is after 22:00 and also after 06:00, so the plain both-conditions test gives false. With contains, the window crosses midnight, being at or after the start is enough, and the answer is true. For 02:00 the start condition fails but the end condition holds, so it is true as well, while 12:00 fails both and 06:00 itself is out. For 09:00 to 17:00 both conditions are required, so 12:00 is in and 17:00 is out.

Length has the same trap. Duration.between from 22:00 to 06:00 is minus sixteen hours; adding one day when the window crosses midnight gives eight. The time remaining is then just the length of the window from the asked time to the same end: five hours at 01:00, seven at 23:00, and zero at any time outside. These are clock hours. A night on which daylight saving shifts will differ in real elapsed time, and that belongs to code that knows the date and zone.

For clashes, two non-empty daily spans overlap exactly when one of them contains the other's start. Checking in one direction only would miss a short span lying inside a longer one, depending on which is asked. Empty windows have to be ruled out first, because an empty window at 12:00 has a start inside 09:00 to 17:00 although it covers no time at all. So 22:00 to 06:00 clashes with 05:00 to 07:00, and not with 06:00 to 07:00.

Tests should pin the boundaries: start in and end out, for both an ordinary and a crossing window; a window ending at 00:00, which must cover 23:59 and not 00:00; equal ends; and overlap giving the same answer in both directions. The constructor rejects null ends at once, so a bad window fails where it is built. compareTo keeps its code and only gains a remark that its order covers one day, and I leave existing callers alone, as they can move over separately.

@@ -1,12 +1,13 @@
 /*
  * Wraps a java.time.LocalTime as a comparable, serializable time of day. Ordering, equality,
  * hashing and text all come from the wrapped time. Four fields point at the same LocalTime
- * instance.
+ * instance. The nested Window is a daily span between two times of day that may cross midnight.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Objects;
 
@@ -59,6 +60,8 @@
 
     @Override
     public final int compareTo(TimeOfDay other) {
+        // Orders within a single day, so 02:00 sorts before 22:00. Use Window for spans that may
+        // cross midnight.
         // Comparing against null throws NullPointerException when other.time is read.
         return this.time.compareTo(other.time);
     }
@@ -84,4 +87,52 @@
     public final String toString() {
         return this.time.toString();
     }
+
+    /**
+     * A daily span from start up to, but not including, end. An end earlier than start lies on the
+     * next day, so 22:00 to 06:00 is eight hours. Equal ends make an empty window.
+     */
+    public static final class Window {
+        // Only public members of TimeOfDay are used here, and nothing is added to TimeOfDay itself,
+        // so its derived serial version stays the same.
+        public final TimeOfDay start;
+        public final TimeOfDay end;
+
+        public Window(TimeOfDay start, TimeOfDay end) {
+            this.start = Objects.requireNonNull(start);
+            this.end = Objects.requireNonNull(end);
+        }
+
+        /** Whether the end falls on the day after the start. */
+        public boolean crossesMidnight() {
+            return this.end.compareTo(this.start) < 0;
+        }
+
+        public boolean contains(TimeOfDay other) {
+            boolean fromStart = other.compareTo(this.start) >= 0;
+            boolean beforeEnd = other.compareTo(this.end) < 0;
+            // Across midnight a time is either in the evening part or in the morning part.
+            return crossesMidnight() ? fromStart || beforeEnd : fromStart && beforeEnd;
+        }
+
+        /** Clock time from start to end, from zero to just under 24 hours. */
+        public Duration length() {
+            Duration length = Duration.between(this.start.time, this.end.time);
+            return crossesMidnight() ? length.plusDays(1) : length;
+        }
+
+        /** Clock time left until the end, or zero when the given time is outside the window. */
+        public Duration remainingAt(TimeOfDay other) {
+            return contains(other) ? new Window(other, this.end).length() : Duration.ZERO;
+        }
+
+        /** Whether the two windows, each repeated daily, share any time. */
+        public boolean overlaps(Window other) {
+            // An empty window covers no time, even when its start lies inside the other one.
+            if (length().isZero() || other.length().isZero()) {
+                return false;
+            }
+            return contains(other.start) || other.contains(this.start);
+        }
+    }
 }
